Mobile numbers copied from a contact list, web page or message are rejected as invalid when they contain a no-break space, a typographic dash or an invisible text-direction mark, or when they are written like "+880 (0)1712-345678". Users see a correct number being refused and cannot tell why. Such numbers should be accepted and give the usual 11-digit form, while everything accepted today keeps its result.

`toLocalForm` walks the trimmed input, collects digits and skips a fixed set of separators: the ASCII space and hyphen, the dot and the two round brackets. Any other character ends in `else -> return null`. Copied text often carries other characters that look the same on screen or do not show at all. For "+880 1712-345678" with a no-break space (U+00A0) and a non-breaking hyphen (U+2011), the loop gives up at the first of them. With the new lines both are skipped, the digits are "8801712345678", the 13-digit rule drops the country code, and the result is "01712345678".

The second gap is in the country code handling. Brackets are already ignored, so "+880 (0)1712-345678" gets through the loop, but it leaves "88001712345678", which has 14 digits. The present rule only drops `COUNTRY_CODE` from a 13-digit number, so the value reaches `LOCAL_FORM` unchanged and is refused. Here the 0 is written twice, once at the end of +880 and once in the bracket. A rule for exactly 14 digits starting with "8800" can drop the first three, which again leaves "01712345678". The prefix "00" is removed earlier, so "00880 (0)1712-345678" works as well.

For the separators I prefer Unicode categories to a longer list of characters. `SPACE_SEPARATOR` and `DASH_PUNCTUATION` already contain the ASCII space and hyphen, so nothing accepted now is lost, and `FORMAT` covers the direction marks and zero-width characters. Dropping every character that is not a digit would be shorter, but then letters inside a number would pass silently, and the `else` branch exists to refuse them. Tabs and line breaks in the middle of a number also stay refused, because they are control characters.

The plus sign needs care, since it is only allowed at index 0. A direction mark in front of it would push it to index 1, so skipping the mark in the loop is not enough. Trimming format characters together with whitespace at both ends keeps the index check as it is. A plus after an opening bracket, or a second plus, is still an error. The final `LOCAL_FORM` match still decides, so the operator digit and the length are checked as strictly as before.

The login, registration and password reset screens call `normalize`, and the registration model calls `validateMobile`, so they gain this without changes. According to the class comment, an input only counts as a mobile number when it starts with a digit or '+'; whether login reaches `normalize` for text with a leading invisible mark still has to be checked. Tests should pin both examples, a number wrapped in U+202A and U+202C, and refusals for a letter inside the number, "(+880) 1712345678" and a 14-digit number with operator digit 2. The class comment lists the accepted input, so it has to mention the new forms.

@@ -9,8 +9,10 @@
  * with: 11 digits, "01" then the operator digit (3 to 9) and 8 more, e.g. "01712345678".
  *
  * Accepted input: that form, the same with the country code ("+8801712345678", "8801712345678",
- * "008801712345678"), or without the leading 0 ("1712345678"). Spaces, dashes, dots and brackets
- * are ignored, and Bengali digits count like ASCII ones. An input counts as a mobile number in the
+ * "008801712345678", "+880 (0)1712345678"), or without the leading 0 ("1712345678"). Spaces, dashes,
+ * dots and brackets are ignored, including no-break spaces and typographic dashes, and so are the
+ * invisible formatting characters that copied text can bring along. Bengali digits count like
+ * ASCII ones. An input counts as a mobile number in the
  * first place when it starts with a digit or '+' (aflibrary's MobileNumberTextWatcher).
  */
 object MobileVerifier {
@@ -45,22 +47,40 @@
         return false
     }
 
+    /**
+     * True for a character that only lays out a number: any kind of space or dash, a dot, a round
+     * bracket, or an invisible formatting character such as a text-direction mark.
+     */
+    private fun isSeparator(ch: Char): Boolean {
+        return when (ch.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> ch == '.' || ch == '(' || ch == ')'
+        }
+    }
+
     private fun toLocalForm(mobile: String?): String? {
         if (mobile == null) return null
-        val trimmed = mobile.trim()
+        // Contact apps may wrap a number in direction marks; a '+' behind one still comes first.
+        val trimmed = mobile.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
         val digits = StringBuilder()
         for ((index, ch) in trimmed.withIndex()) {
             when {
                 // Character.digit also reads other scripts' digits, such as Bengali '১'.
                 Character.digit(ch, 10) >= 0 -> digits.append(Character.digit(ch, 10))
                 ch == '+' && index == 0 -> Unit
-                ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')' -> Unit
+                isSeparator(ch) -> Unit
                 else -> return null
             }
         }
 
         var number = digits.toString()
         if (number.startsWith("00")) number = number.substring(2)
+        // "+880 (0)1712345678" writes the 0 twice, so one of them goes together with the 88.
+        if (number.length == 14 && number.startsWith("${COUNTRY_CODE}00")) {
+            number = number.substring(COUNTRY_CODE.length + 1)
+        }
         // "+880 1712345678" and "+88 01712345678" are the same number: 88 is the country code and
         // the 0 belongs to the local form.
         if (number.length == 13 && number.startsWith(COUNTRY_CODE)) number = number.substring(COUNTRY_CODE.length)
